The faction tab's goal list repeats, line for line, the "not completed and available now" filtering and entry building that the individual tabs already share. A future change to which goals the browser shows would have to be made twice. All three tabs should use one shared filtering path.

loadGoalList builds the individual and limited-time lists through fetchGoals, which walks CcGoal.getGoals(kind), keeps goals that are not completed and are available now, wraps each in a GoalEntry with its icon key, and then filters by time limit. The faction branch has its own copy of the same loop over CcGoal.getGoals("guild"), with the same completed and availability checks and the same three entry-building lines. The only difference is that it does not split by time limit. The duplication exists only because fetchGoals offers no way to say "do not filter by time limit".

I plan to let the time-limit argument express that third case. fetchGoals takes a Boolean, where null means every time limit is kept, and true or false behaves as today. The faction branch then becomes a single call, fetchGoals("guild", null), guarded by hasFactionGoals, with an empty ArrayList otherwise, just as now. I prefer this to a second helper that only builds one entry. That would still leave two loops and two copies of the availability test, which is the part most likely to drift. The existing callers pass the literals false and true, which autobox, so they need no change. While merging the conditions I also build the entry only once the goal passes every test. Previously an entry was built and then dropped for the wrong time limit. ImagePaths.goalIconPath is probably free of side effects, so skipping it for dropped goals changes nothing visible.

The comparison uses limitedTimeGoals.booleanValue() == goal.isTimeLimited(), which only runs after the null check. For a timed goal with true it keeps the goal, and with false it drops it, exactly as the old pair of conjunctions did. With null, both timed and untimed guild goals are kept, matching the old faction loop. For example, a guild with one completed goal, one available timed goal and one available untimed goal gives two entries, in getGoals order, under both the old and new code. With no guild, hasFactionGoals is false and the list is empty in both. The javadoc on fetchGoals needs to describe the null case. A test should check that the faction list still holds timed and untimed guild goals and that the individual tabs still split them.

@@ -288,18 +288,7 @@
         } else if (tag.equals(factionTabTag)) {
             // Guild goals are not split by time limit, so timed and untimed guild goals share this
             // tab.
-            goalList = new ArrayList<GoalAdapter.GoalEntry>();
-            if (hasFactionGoals) {
-                // Fetch all of the goals for the team
-                for (final CcGoal goal : CcGoal.getGoals("guild")) {
-                    if (!goal.completed && goal.isAvailableNow()) {
-                        final GoalAdapter.GoalEntry item = new GoalAdapter.GoalEntry();
-                        item.goal = goal;
-                        item.iconKey = ImagePaths.goalIconPath(goal.icon);
-                        goalList.add(item);
-                    }
-                }
-            }
+            goalList = hasFactionGoals ? fetchGoals("guild", null) : new ArrayList<GoalAdapter.GoalEntry>();
         } else {
             goalList = fetchGoals("individual", true);
         }
@@ -311,18 +300,17 @@
      * Keeps goals of the given kind that are neither completed nor unavailable, then sorts them by
      * time limit: with limitedTimeGoals true, a time-limited goal is kept and an untimed one is
      * skipped, and false does the reverse, so each goal appears in exactly one of the two
-     * individual tabs.
-     */
-    private static List<GoalAdapter.GoalEntry> fetchGoals(String kind, boolean limitedTimeGoals) {
+     * individual tabs. With limitedTimeGoals null, goals are kept whatever their time limit.
+     */
+    private static List<GoalAdapter.GoalEntry> fetchGoals(String kind, Boolean limitedTimeGoals) {
         final List<GoalAdapter.GoalEntry> goalList = new ArrayList<GoalAdapter.GoalEntry>();
         for (final CcGoal goal : CcGoal.getGoals(kind)) {
-            if (!goal.completed && goal.isAvailableNow()) {
+            if (!goal.completed && goal.isAvailableNow()
+                    && (limitedTimeGoals == null || limitedTimeGoals.booleanValue() == goal.isTimeLimited())) {
                 final GoalAdapter.GoalEntry item = new GoalAdapter.GoalEntry();
                 item.goal = goal;
                 item.iconKey = ImagePaths.goalIconPath(goal.icon);
-                if ((limitedTimeGoals && goal.isTimeLimited()) || (!limitedTimeGoals && !goal.isTimeLimited())) {
-                    goalList.add(item);
-                }
+                goalList.add(item);
             }
         }
         return goalList;
